The timer that pages set through "alarm" and "cancelAlarm" is unreliable in two ways. A page can only cancel a timer while the same bridge instance is alive. Once the screen is reopened, "cancelAlarm" silently does nothing and the old timer still fires. The timer also follows the device's wall clock, so changing the time makes it go off early or late.

"cancelAlarm" should stop the pending page timer whichever page set it, and the timer should fire after the requested number of seconds regardless of clock changes. The broadcast itself, the replacement of an earlier timer and the exact-alarm fallback should stay as they are.

The "alarm" action builds a PendingIntent for CommonReceiver, stores it in the alarmIntent field and hands it to AlarmManager. "cancelAlarm" reads that field and cancels whatever it finds there. The field is therefore the only link between the two actions, and it lives exactly as long as one JsAppBridge. The alarm lives in the system and does not depend on that object at all.

This mismatch is the cause of the first problem. CommonWebViewActivity and CommonWebViewFragment each construct a new JsAppBridge for their WebView, so reopening a page gives it an instance whose alarmIntent is null. The alarm from the earlier instance is still pending, but cancelAlarm skips the null field and returns without any sign that nothing was cancelled. The same happens if the process is restarted while the alarm is waiting.

Take a page that schedules {"duration":600,"method":"done"}, is closed after one minute, and is opened again to call "cancelAlarm". With the present code alarmIntent is null in the second instance, so alarmManager.cancel is never reached and the "done" broadcast still goes out nine minutes later. With the new code the second instance finds the existing PendingIntent and cancels it, so no broadcast follows.

The second problem is in the trigger time. scheduleAlarm adds the duration to System.currentTimeMillis() and registers the result as RTC_WAKEUP. That is an absolute wall-clock moment, while the page asks for a delay. The two agree only as long as nobody changes the clock, and neither the user nor automatic time correction is bound to leave it alone.

With a duration of 600 scheduled at 12:00, the present trigger is 12:10 on the device clock. If the clock is set back by one hour straight away, the alarm needs about 70 minutes of real time. If it is set forward by one hour, the trigger is already in the past and the alarm fires almost at once. In both cases the page asked for ten minutes.

For the cancel side I let the system be the record of the pending alarm. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent when one matches, and null otherwise. Matching uses the request code, the component and the action, but not the extras, so cancelAlarm does not need to know which "method" was scheduled. While an alarm is pending, the system holds on to its PendingIntent, so the lookup finds it.

I considered moving alarmIntent into the companion object, since that is the smallest step from the present code. It would cover a second instance in the same process, but it would lose the reference when the process dies while the alarm survives. It would also keep a second copy of state that the system already has. Saving a marker in preferences has the same duplication problem, because a PendingIntent cannot be stored there anyway.

The lookup only works if it describes exactly the same PendingIntent as the scheduling call. For that reason the Intent construction, the action string and the request code 3 move to one shared place in the companion object, and both functions use them. FLAG_IMMUTABLE also has to be present in both calls, because the system treats it as part of the identity. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only control what happens on a match, so they may differ.

For the trigger time I use SystemClock.elapsedRealtime() together with ELAPSED_REALTIME_WAKEUP. That clock counts from boot, keeps counting while the device sleeps, and is not affected by setting the time. If it reads 1000000 when the page asks for 600 seconds, the trigger is 1600000 whatever the wall clock does. uptimeMillis would be wrong here, because it stops during deep sleep.

The base value and the alarm type have to change together in all three calls: the exact call on Android 12 and later, the inexact fallback, and the call for older versions. An elapsed value passed with RTC_WAKEUP would be a moment in 1970 and fire immediately, and a wall-clock value passed with ELAPSED_REALTIME_WAKEUP would lie decades ahead. I leave the branch structure alone, so the choice between exact and inexact alarms and the warning remain as they are.

One consequence is noticeable to pages: a page can now cancel a timer that a different page set. I think that is consistent with how scheduling already works. With request code 3 and FLAG_UPDATE_CURRENT there is only one page alarm in the app, and a second page that schedules its own already replaces the first. Cancelling simply follows the same rule now, and the comments should say so.

The quiet cases stay quiet. If no matching PendingIntent exists, cancelAlarm returns early, just as it does for a null field today. If the alarm has already fired but its PendingIntent is still known, AlarmManager.cancel finds no alarm and does nothing. An alarm that was registered as RTC_WAKEUP before an app update can still be cancelled or replaced, because AlarmManager matches on the PendingIntent and not on the alarm type.

On the receiving side nothing should need to change. The Intent still targets CommonReceiver with the action "action.common.alarm" and a "method" extra, so the broadcast has the same content as before. The conversion from seconds to milliseconds is also untouched, and a duration of 5 still gives 5000 ms after the starting point. With the field gone, the three alarmIntent!! assertions disappear too, since scheduleAlarm can use a local value.

A test should create two JsAppBridge instances, schedule through the first and cancel through the second, then check that no alarm remains. A second case should call "cancelAlarm" with nothing scheduled and expect an empty string and no exception. For the trigger, I would check that the alarm type is ELAPSED_REALTIME_WAKEUP and that the time is the elapsed clock plus 5000 for a duration of 5. Scheduling twice from different instances should leave one alarm carrying the later "method". As in the existing "getToken" test, the calls probably have to come from a separate thread.

@@ -3,8 +3,9 @@
  * trigger native actions. Each call first reads the WebView's current URL on the main thread and
  * checks that the page is served over https from a listed host. Only after that check is the
  * method name dispatched. Getters return their value as a string, action methods return an empty
- * string, and rejected or unknown calls return null. Alarm state lives in this instance, and UI
- * changes are posted to the main thread and reported through the optional callback.
+ * string, and rejected or unknown calls return null. The app has at most one pending page alarm,
+ * which any instance can replace or cancel. UI changes are posted to the main thread and reported
+ * through the optional callback.
  */
 package com.heytap.research.common.view.x5webview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -47,11 +49,6 @@
     private var healthCardContent: String? = null
     private val webView: WebView by lazy { webView }
     private val listener: H5ActionBridge.H5ActionCallback? by lazy { callback }
-    /**
-     * Last PendingIntent built by scheduleAlarm, kept so cancelAlarm can cancel it; null until an
-     * alarm has been scheduled through this instance.
-     */
-    private var alarmIntent: PendingIntent? = null
 
     /**
      * JavaScript interface methods run on a WebView background thread, which is why URL reading
@@ -210,14 +207,24 @@
     }
 
     /**
-     * Does nothing when no alarm was scheduled through this instance, because alarmIntent is still
-     * null.
+     * Cancels the pending page alarm, whichever instance scheduled it. Does nothing when the system
+     * knows no matching PendingIntent.
      */
     private fun cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduleAlarm registered and gives
+        // null when there is none. FLAG_IMMUTABLE must be set here as well, because it is part of
+        // what the system matches on; the "method" extra is not.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            BaseApplication.getAppContext(),
+            ALARM_REQUEST_CODE,
+            newAlarmIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) {
+            return
+        }
         val alarmManager = BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmIntent?.let {
-            alarmManager.cancel(it)
-        }
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
@@ -232,17 +239,21 @@
                 // alarm is set.
                 val duration = jsonObject["duration"].asInt
                 val method = jsonObject["method"].asString
-                // Seconds to milliseconds: a duration of 5 gives now + 5000 ms.
-                val triggerAtMillis = System.currentTimeMillis() + (duration * 1000.0f).toLong()
-                val intent = Intent(BaseApplication.getAppContext(), CommonReceiver::class.java).apply {
-                    action = "action.common.alarm"
+                // Seconds to milliseconds: a duration of 5 gives now + 5000 ms. "Now" is the time
+                // since boot, including sleep, so changing the device clock does not move the
+                // alarm. It must be paired with ELAPSED_REALTIME_WAKEUP below.
+                val triggerAtMillis = SystemClock.elapsedRealtime() + (duration * 1000.0f).toLong()
+                val intent = newAlarmIntent().apply {
                     putExtra("method", method)
                 }
-                // The fixed request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+                // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                 // updates its "method" extra. Scheduling again therefore replaces the pending
-                // alarm rather than adding a second one.
-                alarmIntent = PendingIntent.getBroadcast(
-                    BaseApplication.getAppContext(), 3, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                // alarm rather than adding a second one, even from another instance.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    BaseApplication.getAppContext(),
+                    ALARM_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
                 val alarmManager = BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -251,9 +262,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerAtMillis,
-                            alarmIntent!!
+                            pendingIntent
                         )
                     } else {
                         LogUtils.logWarnWithTag(
@@ -263,16 +274,16 @@
                         )
                         // 降级方案：使用非精确闹钟但允许在低功耗状态下触发
                         alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerAtMillis,
-                            alarmIntent!!
+                            pendingIntent
                         )
                     }
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerAtMillis,
-                        alarmIntent!!
+                        pendingIntent
                     )
                 }
             }
@@ -356,7 +367,24 @@
     companion object {
         private const val TAG = "JsApp"
 
+        /**
+         * Action and request code identify the single page alarm. Scheduling and cancelling must use
+         * the same values, otherwise cancelAlarm does not find the alarm.
+         */
+        private const val ALARM_ACTION = "action.common.alarm"
+        private const val ALARM_REQUEST_CODE = 3
+
         fun getAppName() = "App"
+
+        /**
+         * Builds the broadcast Intent of the page alarm without extras. The system ignores extras
+         * when it matches PendingIntents, so this is enough to look up a scheduled alarm.
+         */
+        private fun newAlarmIntent(): Intent {
+            return Intent(BaseApplication.getAppContext(), CommonReceiver::class.java).apply {
+                action = ALARM_ACTION
+            }
+        }
 
         /**
          * parseBoolean is true only for "true" in any case; null or any other text, such as "yes",
